Calling TagManager.updateTags while an earlier tag download is still paging through results makes the two downloads interfere. The later call overwrites the cache flag that the earlier chain still reads, so the old chain's remaining pages switch to the new flag. Both chains also keep following "next" links, so every page is fetched and stored twice and listeners are notified twice per page. The store screen probably triggers this on refresh. The latest call should win: once a new download starts, the pages still arriving for the older one should be ignored.

Today the cache flag lives in one static field, sUseCaches. updateTags(boolean) assigns it and then requests page 1. The single shared loadTagsAction handles every response. For each valid page it requests the next link with whatever sUseCaches holds at that moment, stores the page's tags through copyToRealmOrUpdate, and fires LOADING_TAGS_COMPLETED. Nothing ties a response to the call that started it. Every response, from any call, is treated the same way.

So there are two problems when calls overlap. First, the flag is read late. If updateTags(true) is in flight and updateTags(false) follows, the first chain's later pages are requested with false, which is not what its caller asked for. Second, and worse, nothing stops the older chain. Take updateTags(true) and then updateTags(false) before page 1 of the first call has answered. Under the present code both page-1 responses arrive. Each one requests page 2 with the flag false, each stores its tags, and each fires the event. From then on every page is downloaded, written and announced twice. The store fragment passes useCaches straight through, probably from a refresh gesture, so overlapping calls are not exotic.

The fix I want is to give each updateTags call its own run. I replace the shared boolean with an AtomicInteger counter, sCurrentRun. Each call takes a fresh run number with incrementAndGet. Instead of one shared loadTagsAction, a small factory, createLoadTagsAction(useCaches, run), builds the callback. It captures the flag and run number as final values. The callback first compares its run number with sCurrentRun.get(). If a newer call has moved the counter, it returns at once: it stores nothing, requests nothing and fires nothing. Otherwise it behaves exactly as today, except that the next page is requested with the captured flag and a callback for the same run. In the example above, the first call is run 1 and the second is run 2. Run 1's page 1 arrives, sees 1 != 2 and stops. Only run 2's chain continues, with the flag false throughout.

I prefer this to the two other routes the code suggests. One is to keep the static flag and ignore a new updateTags while a chain is running. That would make a no-cache refresh silently use a chain started with caches on, which is exactly the caller's wish being lost. The other is to keep one action and store the current next URL in a static field to compare against. That is fragile, because page URLs from two runs can be identical. A run counter is simple and cannot collide. AtomicInteger also matters because the callbacks run on background threads, while updateTags is likely called from the UI thread. A plain int read without synchronisation might not see the increment promptly.

Dropping a superseded page entirely, rather than still storing it, is deliberate. With different cache flags, the old run may be returning a cached, older copy of a page. Writing it after the newer run has written fresh data could roll tags back. There is a narrow window where a callback passes the check just before a new run starts, and then stores its page anyway. That page is still a valid server answer and the newer run overwrites it as its own pages land, so I accept that rather than add locking around Realm writes.

Other behaviour stays as it is. The first request still sends the Accept header, and follow-up requests still use setContentType. The Realm block still joins an open transaction and commits only one it started. LOADING_TAGS_COMPLETED still fires after every stored page, so StoreSearchAdapter's registration keeps receiving partial updates, just no longer duplicated. The no-argument updateTags() still delegates with true. The public names updateTags and LOADING_TAGS_COMPLETED are unchanged. sUseCaches and loadTagsAction were private, so replacing them touches no caller.

One consequence to note: if the newest run fails partway, the older run has already stopped, so no chain finishes. That matches today's behaviour for a single failing chain, where an invalid response also ends the paging silently. Stale tags missing from the server still stay in Realm; this change is about overlapping runs, not pruning. The header comment needs rewording. It now describes runs, says that pages for a replaced run are ignored, and says that each run's next links use its own flag.

The body of the callback moves one indentation level deeper because it now sits inside the factory method. Its logic is otherwise unchanged apart from using the captured flag and building the next callback through the factory. A new import for java.util.concurrent.atomic.AtomicInteger is needed.

A test should pin down three cases. First, with a single run, each page triggers exactly one follow-up request with the original flag and one event. Second, after a second updateTags call, a response delivered to the first run's callback produces no request, no Realm write and no event. Third, the second run's follow-up requests carry the second call's flag even while the first run's responses are still arriving.

@@ -1,7 +1,9 @@
 /*
- * Copies the server's tag list into Realm page by page. updateTags stores the cache flag and
- * requests page 1, and loadTagsAction stores each valid page and requests the next link with the
- * same flag. Stored tags that are missing from the response are left in place.
+ * Copies the server's tag list into Realm page by page. Each updateTags call starts a new run that
+ * requests page 1 with the given cache flag; every valid page of that run is stored and its next
+ * link is requested with the same flag. Pages that arrive for a run replaced by a later updateTags
+ * call are ignored and end that run. Stored tags that are missing from the response are left in
+ * place.
  */
 package com.welreno.tango.player.model.browse.managers;
 
@@ -14,11 +16,13 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagManager {
 
     public static Event<Void> LOADING_TAGS_COMPLETED = new Event<>();
-    private static boolean sUseCaches = true;
+    // Moved on by every updateTags call; callbacks of an older run stop once it no longer matches.
+    private static final AtomicInteger sCurrentRun = new AtomicInteger();
 
     public static void updateTags() {
         updateTags(true);
@@ -26,50 +30,57 @@
 
     public static void updateTags(boolean useCaches) {
         String url = "/api/v1/holo-tags?page=1";
-        sUseCaches = useCaches;
+        int run = sCurrentRun.incrementAndGet();
 
-        HoloHttpRequest.create(url, sUseCaches)
+        HoloHttpRequest.create(url, useCaches)
                 .addRequestProperty("Accept", "application/json")
                 .setAsync(true)
-                .setAsyncBackgroundCallback(loadTagsAction)
+                .setAsyncBackgroundCallback(createLoadTagsAction(useCaches, run))
                 .execute();
     }
 
-    private static Action<HttpRequest.Response> loadTagsAction = new Action<HttpRequest.Response>() {
-        @Override
-        public void invoke(HttpRequest.Response response) {
-            ResponseData responseData = response.asObject(ResponseData.class);
-
-            if (responseData != null && response.isValid()) {
-
-                if (responseData.pagination != null && responseData.pagination.next != null) {
-                    HoloHttpRequest.create(responseData.pagination.next, sUseCaches)
-                            .setContentType("application/json")
-                            .setAsync(true)
-                            .setAsyncBackgroundCallback(loadTagsAction)
-                            .execute();
+    private static Action<HttpRequest.Response> createLoadTagsAction(final boolean useCaches, final int run) {
+        return new Action<HttpRequest.Response>() {
+            @Override
+            public void invoke(HttpRequest.Response response) {
+                // A later updateTags call has started its own run; drop this page and stop paging.
+                if (run != sCurrentRun.get()) {
+                    return;
                 }
 
-                Realm realm = Realm.getDefaultInstance();
-                // Joins a transaction already open on this thread's instance and commits only one
-                // it began itself.
-                boolean transaction = realm.isInTransaction();
-                if (! transaction) {
-                    realm.beginTransaction();
+                ResponseData responseData = response.asObject(ResponseData.class);
+
+                if (responseData != null && response.isValid()) {
+
+                    if (responseData.pagination != null && responseData.pagination.next != null) {
+                        HoloHttpRequest.create(responseData.pagination.next, useCaches)
+                                .setContentType("application/json")
+                                .setAsync(true)
+                                .setAsyncBackgroundCallback(createLoadTagsAction(useCaches, run))
+                                .execute();
+                    }
+
+                    Realm realm = Realm.getDefaultInstance();
+                    // Joins a transaction already open on this thread's instance and commits only
+                    // one it began itself.
+                    boolean transaction = realm.isInTransaction();
+                    if (! transaction) {
+                        realm.beginTransaction();
+                    }
+
+                    realm.copyToRealmOrUpdate(responseData.data);
+
+                    if (! transaction) {
+                        realm.commitTransaction();
+                    }
+                    realm.close();
+                    // Fires after every stored page, so listeners can see a partial tag list before
+                    // the last page arrives.
+                    LOADING_TAGS_COMPLETED.invoke();
                 }
-
-                realm.copyToRealmOrUpdate(responseData.data);
-
-                if (! transaction) {
-                    realm.commitTransaction();
-                }
-                realm.close();
-                // Fires after every stored page, so listeners can see a partial tag list before
-                // the last page arrives.
-                LOADING_TAGS_COMPLETED.invoke();
             }
-        }
-    };
+        };
+    }
 
     private static class ResponseData {
         Pagination pagination;
